The test reflection helpers can only reach fields declared directly by an object's own class. A private field that a screen inherits from its superclass cannot be read or set. Neither can a private static field of a class such as the midlet. Tests that want to inspect or prepare that state should be able to reach it with the same read and write helpers. A misspelt name must still fail the test.

Today the lookup behind get and set calls getDeclaredField on o.getClass() and makes the result accessible. That works for something like the private phase of Escape.mainMenu, as long as phase is declared by the menu's own class. It stops there, though. getDeclaredField never looks at superclasses, so a private field that a screen subclass inherits is out of reach. The comment above the lookup says so plainly. Static fields are also hard to reach. Passing a Class object makes o.getClass() return java.lang.Class, so the search runs over Class's own fields rather than the class the test meant.

I want a single lookup that covers both cases and keeps every existing call working. It walks from the starting class up through getSuperclass until it finds a declaration. It returns the first one it meets, so a field declared lower down shadows one with the same name higher up, just as it does in Java. If the object passed is itself a Class, the walk starts at that class instead of at java.lang.Class. Field.get and Field.set ignore their target argument for static fields, so get and set need no change beyond their comment. The other obvious route would be a separate pair of static-only helpers taking a Class. That would double the surface for something the existing pair can already express, and tests would have to remember which pair to call.

Some edge cases need care. The error path has to stay as strict as it is now. When no class in the chain declares the name, the lookup throws NoSuchFieldException with the name, and get and set still wrap it in an AssertionError. A wrong name therefore still fails the test. Static fields declared on interfaces are not reached, because getSuperclass skips interfaces. Nothing here needs them. Calls like get(engine, "nextScreen") or get(Escape.game, "state") already resolve today, so they find the same field in the first step of the walk and return exactly what they return now. JobsTest and RulesTest share Phone.engine and so depend on these helpers staying the same for existing names.

Two examples show the difference. get(Escape.mainMenu, "phase") returns the same Byte before and after. get(Escape.class, "someStatic") today searches java.lang.Class, throws NoSuchFieldException and ends in an AssertionError. With the new lookup it searches Escape and its superclasses and returns the static value. A field that a subclass inherits privately gives an AssertionError today and the value after the change.

A test worth adding would read a known private field through a subclass instance, and a known private static through a Class. It would also check that a made-up name still throws AssertionError, so the stricter half of the behaviour stays pinned.

@@ -125,7 +125,8 @@
 	}
 
 	/**
-	 * Failures become AssertionError, so a bad field name fails the test.
+	 * Failures become AssertionError, so a bad field name fails the test. Pass a class such as
+	 * Escape.class to read its private static fields.
 	 */
 	static Object get(Object o, String name) {
 		try {
@@ -144,11 +145,20 @@
 	}
 
 	/**
-	 * Finds only fields declared by the object's own class, not inherited ones.
+	 * Finds fields declared by the object's class or any class above it, nearest first, so a
+	 * private field that a screen inherits is reachable too. A Class stands for itself, which
+	 * reaches its static fields.
 	 */
 	private static Field field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
+		Class<?> start = o instanceof Class ? (Class<?>) o : o.getClass();
+		for (Class<?> c = start; c != null; c = c.getSuperclass())
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Not declared here, so the search goes on in the superclass.
+			}
+		throw new NoSuchFieldException(name);
 	}
 }
